Saving a changed predefined scheme opens an empty save dialog. If the user types a name without the scheme extension, the file is written without it and the Load dialog's scheme filter then hides it. Saving should suggest a name based on the scheme and always produce a scheme-extension file.

When the current scheme is predefined, saveScheme asks selectFile(true) for a new path. selectFile sets only the title, the filter and the start folder, then returns whatever diag.open() gives back. There is no suggested file name, so the user starts from a blank field. Nothing checks the extension either. Some platforms do not add the filter's extension to a typed name, so the path comes back as typed. That path then feeds the existence check and the overwrite question in saveScheme, and it is the path saveSchemeFile writes to.

I keep the existing selectFile(boolean) signature for the Load button and make it delegate to a new two-argument form with a null suggested name, so loading behaves exactly as today. The two-argument form pre-fills the dialog with setFileName when a name is given. For saving, it appends SCHEME_FILE_EXTENSION when the chosen path does not already end with it, comparing in lower case. A path typed with an upper-case extension is left alone rather than doubled. I fix the extension inside selectFile and not after the write. That way the overwrite question in saveScheme asks about the file that will actually be written, and the stored scheme path and previousFileFolder both use the final name.

Two examples. The user saves the predefined scheme "Default" and types "myscheme" in some folder. Today the result is ".../myscheme": that is the path checked for overwrite and written, and the later Load dialog's "*.mlscheme" filter does not list it. With the new lines, the dialog opens pre-filled with "Default.mlscheme", and typing "myscheme" yields ".../myscheme.mlscheme". A chosen ".../mine.mlscheme", whether typed or appended by the platform, comes back unchanged, because endsWith already matches.

A test should pin down four things: a save path without the extension gets it exactly once, one that already has it is unchanged, a cancelled dialog still returns null, and the load path never gets an extension added.

@@ -304,7 +304,7 @@
 		boolean savePredefined = false;
 		
 		if ( scheme.isPredefined ) {
-			filePath = selectFile(true);
+			filePath = selectFile(true, scheme.name + SCHEME_FILE_EXTENSION);
 			if ( filePath == null)
 				return;
 
@@ -350,6 +350,16 @@
 	 * extension, while loading also accepts .json files.
 	 */
 	private String selectFile(boolean toSave) {
+		return selectFile(toSave, null);
+	}
+
+	/**
+	 * Returns the chosen path, or null when the dialog is cancelled. Saving offers only the scheme
+	 * extension, while loading also accepts .json files. suggestedName, when not null, pre-fills the
+	 * dialog's file name. A path chosen for saving always ends with the scheme extension, which is
+	 * appended when the user leaves it out.
+	 */
+	private String selectFile(boolean toSave, String suggestedName) {
 		FileDialog diag = new FileDialog(Display.getCurrent().getActiveShell(), toSave ? SWT.SAVE : SWT.OPEN);
 
 		diag.setText(toSave ? "Specify a file to store the changed scheme" : "Select a scheme file to load");
@@ -362,10 +372,15 @@
 			diag.setFilterExtensions(new String[] {"*" + SCHEME_FILE_EXTENSION, "*.json"});
 		}
 		diag.setFilterPath(previousFileFolder);
+		if ( suggestedName!=null )
+			diag.setFileName(suggestedName);
 
 		String filePath = diag.open();
 		if ( filePath==null )
 			return null;
+
+		if ( toSave && !filePath.toLowerCase().endsWith(SCHEME_FILE_EXTENSION) )
+			filePath = filePath + SCHEME_FILE_EXTENSION;
 		
 		return filePath;
 	}
